A paged service search holds a page index and a page size, but gives no help in moving through the pages. To get more results, a caller has to repeat all seven values or overwrite the index on a request that may still be in use.

Let a search be walked page by page. A caller should be able to get the request for the following page without altering the current one, judge from the number of results received whether asking again is worthwhile, and tell whether two requests belong to the same walk. Searches lacking either paging value must not pretend to be walkable. The JSON sent must stay the same.

The request carries its paging as two boxed integers next to its filters, and the only thing it offers for them is reading and replacing one value at a time. The walk itself, meaning page after page of one search, has no expression here. I know that the transaction history presenter builds the request with all seven arguments, so fetching more results probably means going through that long argument list again with a different index.

There are two ways to reach the following page today, and both are awkward. Repeating the constructor call means passing five strings and two integers in the right order, where swapping the start and end times still compiles. Calling setPageIndex is shorter, but it assigns the field in place. If the same object is held by a call that has not been serialised yet, or is kept to label an answer when it arrives, its meaning changes underneath its holder.

So I want nextPage to return a new ServiceSearchRequest and leave the receiver alone. It reuses the existing constructor, passes the phone, service code, type, page size and both times through, and adds one to the index. Take a request with index 1 and size 20. Now, the caller has to work out 2 and either overwrite the 1 or spell out the other six values. With nextPage the result has index 2 and size 20, and the first object still says 1.

A matching step backwards is tempting, but it would need to know where the pages begin. The comment on the index says only that it may be null and is then dropped from the JSON under Gson defaults; it does not say whether numbering starts at 0 or 1. Going forward needs no such knowledge, because adding one is right under either convention. I state that in the field comment and leave the backward step out rather than guess a lower bound.

Null paging needs a decision. Unboxing a null index in the addition would give a bare NullPointerException, which says nothing about the cause. Treating null as the first page would again invent a starting number. I therefore define a paged search as one with both values present, expose that as isPaged, and let nextPage throw an IllegalStateException naming the two fields when it does not hold. An index without a size could technically be incremented, but then nobody on this side knows how long a page is, so I count it as not paged too.

The next question is when to stop. This class knows the size it asked for, and the caller knows how many results came back, so mayHaveNextPage takes that count and compares. With size 20, an answer of 20 gives true and an answer of 13 gives false, since a short page is the last one. The name says may on purpose: if exactly 40 results exist, the second page is full, the method says true, and the third request comes back empty. The count 0 then gives false and the walk ends, at the cost of one extra call.

The comparison alone has a trap. The class validates nothing, so a page size of 0 can be set, and then an answer of 0 results satisfies a plain at-least check forever. A loop driven by the method would never finish. Requiring the count to be above zero as well closes this, and it costs nothing for ordinary sizes because an empty answer is always shorter than a positive page size. For a search that is not paged the method returns false instead of throwing, so a loop can test it first and never reach the exception in nextPage.

Walking pages also raises the matter of late answers. If a user changes the type or the time range while a page is on its way, the answer that arrives belongs to the earlier search and should not be appended to the new list. isSamePagedSearch covers that by comparing the five filters and the page size and ignoring the index. I include the size deliberately: index 3 at size 10 and index 3 at size 20 cover different stretches of the results, so mixing them would leave gaps or repeats. Overriding equals would be the wrong tool, as two pages of one search are not equal requests, and it would alter how existing collections treat these objects.

For the comparison I use Objects.equals, which needs an import from java.util. The filters may be null, and two absent service codes should match. It matters for the size as well: comparing two boxed Integers with == is only dependable for small values, so two requests of size 200 could look different even though they ask for the same thing. A null argument gives false, and so does either side lacking a paging value, because such a request is not part of any walk.

Nothing about what is sent may move. All the additions are methods, and Gson works from fields, so isPaged and the others do not show up as JSON properties. I avoid keeping any walking state in a field for the same reason, since an extra field could slip into the body under a default Gson. The constructor signature and the setters also stay as they are, so existing construction compiles and behaves as before.

Tests should pin down that nextPage on index 1 yields 2, keeps every other value and leaves the receiver at 1, and that it throws when either paging value is null. For mayHaveNextPage the cases are 20, 13 and 0 against size 20, then 0 against size 0, then any count without paging. For isSamePagedSearch I would check a request against its own next page, against one with a different end time, two separate size 200 objects, and null. A last check should confirm that the serialised form has only the seven known names.

@@ -2,12 +2,17 @@
  * Describes a paged search of services for one mobile phone, narrowed by ownServiceCode, a search
  * type and a start and end time. The seven-argument constructor sets every field. The getters and
  * setters then read or replace one field each with no validation, so any combination of values,
- * including nulls, is sent as given.
+ * including nulls, is sent as given. A paged search can also be walked: isPaged tells whether it
+ * carries both paging values, mayHaveNextPage judges from the size of an answer whether to go on,
+ * nextPage builds the request that follows, and isSamePagedSearch tells whether two requests
+ * belong to one walk.
  */
 package app.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class ServiceSearchRequest {
     @Expose
@@ -21,6 +26,7 @@
     public String searchType;
     /**
      * Boxed Integer, so paging may be null and is then dropped from the JSON under Gson defaults.
+     * No first page number is assumed here: nextPage only adds one to the value given.
      */
     @Expose
     @SerializedName("pageIndex")
@@ -57,6 +63,19 @@
         this.searchEndTime = searchEndTime;
     }
 
+    /**
+     * Returns a new request for the page after this one, with the same filters and page size. This
+     * request is left as it is, so one that is still in use does not change underway.
+     *
+     * @throws IllegalStateException if the page index or the page size is null
+     */
+    public ServiceSearchRequest nextPage() {
+        if (!isPaged()) {
+            throw new IllegalStateException("nextPage needs both pageIndex and pageSize");
+        }
+        return new ServiceSearchRequest(this.mobilePhone, this.ownServiceCode, this.searchType, this.pageIndex + 1, this.pageSize, this.searchStartTime, this.searchEndTime);
+    }
+
     public String getMobilePhone() {
         return this.mobilePhone;
     }
@@ -71,6 +90,23 @@
 
     public Integer getPageSize() {
         return this.pageSize;
+    }
+
+    /**
+     * True if both the page index and the page size are set, so the search can be walked.
+     */
+    public boolean isPaged() {
+        return this.pageIndex != null && this.pageSize != null;
+    }
+
+    /**
+     * Tells whether asking for the next page is worthwhile, given how many results this page
+     * brought. A page shorter than the page size is the last one. A full page may still be the
+     * last, in which case the next one comes back empty. An empty page always ends the walk, even
+     * with a page size of 0. Always false for a search that is not paged.
+     */
+    public boolean mayHaveNextPage(int receivedCount) {
+        return isPaged() && receivedCount > 0 && receivedCount >= this.pageSize;
     }
 
     public void setSearchType(String searchType) {
@@ -101,6 +137,26 @@
         return this.searchEndTime;
     }
 
+    /**
+     * Tells whether the other request is a page of the same search, whatever its page index. The
+     * page size has to match as well, because pages of different sizes do not line up. False for
+     * null and if either request is not paged.
+     */
+    public boolean isSamePagedSearch(ServiceSearchRequest other) {
+        if (other == null || !isPaged() || !other.isPaged()) {
+            return false;
+        }
+        return Objects.equals(this.mobilePhone, other.mobilePhone)
+                && Objects.equals(this.ownServiceCode, other.ownServiceCode)
+                && Objects.equals(this.searchType, other.searchType)
+                && Objects.equals(this.pageSize, other.pageSize)
+                && Objects.equals(this.searchStartTime, other.searchStartTime)
+                && Objects.equals(this.searchEndTime, other.searchEndTime);
+    }
+
+    /**
+     * Changes this request in place. Use nextPage to move on without touching it.
+     */
     public void setPageIndex(Integer pageIndex) {
         this.pageIndex = pageIndex;
     }
